The player settings menu picks up its translated titles only once, when the view model is created. If the app language changes while the settings screen's view model is still alive, the audio, subtitles, aspect and quality rows keep their old titles. The track rows can even end up mixing languages, because their "none" description is looked up again on every call. I want a way to reload the menu's titles and default descriptions on demand, and have the visible menu follow without reconnecting the player.

Today the constructor builds the four menu items (audioItem, subtitleItem, aspectItem, qualityItem) straight from translationsRepository.afTFiDhiMN, and the comment above them says as much: titles are looked up once, at construction. The fields are final, so nothing can replace them later. buildTrackMenuItem then derives the audio and subtitle rows by calling rGMSZn645P.afTFiDhiMN on audioItem or subtitleItem with a fresh description. That description is either the track label or translations.afTFiDhiMN(PLAYER_SETTINGS_DESC_NONE), and it is fetched on every call.

So the title and the description of one row come from lookups made at different times. Say the repository answered "Audio" for PLAYER_SETTINGS_AUDIO when the view model was built, and after a language switch it answers a different word for both the audio title and the none text. With no matching track, the present code yields a row whose title is still "Audio" but whose description is the new none text. The aspect and quality rows never change at all. That mismatch is the real gap. The repository can give current strings, but the view model has no way to take them up.

The feature I want is one public entry point, refreshTranslations, that rebuilds the four items from the repository as it answers now. If a controller is connected, it also feeds the controller's present state into the flows again, so that whatever is derived from them is recomputed. The menu then shows the new titles straight away instead of waiting for the next playback event.

To make the items replaceable, the four fields stop being final. I make them volatile rather than plain, because the consumer of combinedState probably runs on a coroutine, and a refresh may come from the UI thread. The field names and their public visibility stay the same, so any code that reads them still compiles and still gets an item of the same type. The only difference is that the value can now change after a refresh.

The construction logic moves into a private rebuildMenuItems that the constructor calls at the same point as before, just ahead of the C2vAV1vkzr.kzcivUutDS launch. That keeps the items set before anything starts collecting. The ids 0 to 3, the AslfTqsU2f types, the title keys, the none text for audio and subtitles, the auto text for aspect and the empty quality description all stay as they were. The none text is looked up once and shared by the audio and subtitle items instead of being fetched twice. For a repository that answers the same key the same way, the result is identical. The constructor comment about titles being looked up once becomes false, so I reword it, and I add a sentence to the class header describing the refresh.

For the re-emission I pull the seeding half of NPKaqXDmoF into a private seedFromController. NPKaqXDmoF still registers playerCallback first and then calls it, so its behaviour and its comment remain accurate. refreshTranslations reuses the same method rather than inventing a second way to read the controller. The seeding reads the track list from the playback state's extras, with the z3HaOvy5cR.SBFrZRdaGC fallback when something is missing, then the aspect ratio, the current index and the second list. Three of those flows are MutableSharedFlows with a replay of one, and a shared flow emits even when the new value equals the old one. So a refresh with an unchanged playback state still produces fresh emissions, and combinedState (a combine over those same four flows) probably recomputes. aspectRatio is a StateFlow and will not re-emit an equal value, but one emission from any of the other three is enough for a combine.

I considered only rebuilding the items and leaving the flows alone. That is simpler, but the menu would stay stale until the player happens to change state, which on a paused stream could be a long time. I also considered re-registering the callback by calling NPKaqXDmoF again. That would add playerCallback to the controller a second time, and Z4KV9vcMjJ only removes it once. Splitting out the seeding avoids that trap.

There are edge cases. With no controller connected, dNBFYln34N is null, so refreshTranslations only rebuilds the items; the next value the flows receive picks them up. Calling it repeatedly is harmless: the items are rebuilt again and each shared flow replaces its single replayed value under DROP_OLDEST, so emitting never suspends. buildTrackMenuItem needs no change. It already reads this.audioItem and this.subtitleItem at call time, so after a refresh it derives from the new items. The four writes in rebuildMenuItems are separate, so a reader racing a refresh could briefly see a mix of old and new items. That is cosmetic and is corrected by the re-emission that follows.

Worked example: the repository switches from answering "Audio" to another word for PLAYER_SETTINGS_AUDIO, the controller is connected, and no audio track matches. Today buildTrackMenuItem returns the old "Audio" title with the new none text, and the aspect row keeps its old auto description forever. After calling refreshTranslations, audioItem carries the new title and the new none text, and the track list is emitted again. A consumer rebuilding the menu then gets the audio row with both strings in the new language, and the aspect and quality rows with their new titles.

A test should build the view model with a fake repository, then change what the fake returns and call refreshTranslations. It should check that all four items carry the new titles and default descriptions, and that their ids and types are unchanged. It should check that buildTrackMenuItem for AUDIO with no match returns the new title with the new none text. With a fake controller connected, it should verify that tracksFlow emits again even though the list is the same, and that playerCallback is registered only once. Without a controller, it should check that the call only swaps the items and touches no flow.

@@ -6,6 +6,8 @@
  * four flows, is registered with it and the flows are seeded from its present state.
  * buildTrackMenuItem turns a track list and the selected track into the audio or subtitle row, and
  * Z4KV9vcMjJ passes playerCallback to the controller again before the base class runs.
+ * refreshTranslations reads the four titles and default descriptions again and, when a controller
+ * is connected, feeds its present state into the flows once more so the menu picks them up.
  */
 package com.mimetec.ministra.presentation.fragments.player.settings.main;
 
@@ -50,7 +52,7 @@
      * Starts at ZsVVCLIRU9.AUTO and is overwritten with the controller's value in NPKaqXDmoF.
      */
     public final amkV30JY0L aspectRatio;
-    public final rGMSZn645P audioItem;
+    public volatile rGMSZn645P audioItem;
     public final uui7MaRGdN combinedState;
     public final OZbmqSvMFV currentTrackIndex;
     public final gq07hbcOEN navigationEvents;
@@ -58,9 +60,9 @@
     public final OZbmqSvMFV trackListFlow;
     public final OZbmqSvMFV tracksFlow;
     public final XZQEV87HdY translationsRepository;
-    public final rGMSZn645P qualityItem;
-    public final rGMSZn645P aspectItem;
-    public final rGMSZn645P subtitleItem;
+    public volatile rGMSZn645P qualityItem;
+    public volatile rGMSZn645P aspectItem;
+    public volatile rGMSZn645P subtitleItem;
     public final mJ7QSYTBFN menuEvents;
 
     public PlayerMainSettingsFragmentVm(UlK6gs2V1t playbackServiceFactory, jYLtslNBTn factoryHost, XZQEV87HdY translationsRepository) {
@@ -87,13 +89,34 @@
         MVlHOsHU6D[] flowArr = {createEventFlow, createStateFlow, createEventFlow2, createEventFlow3};
         this.combinedState = new uui7MaRGdN(flowArr, combineTransform);
         this.playerCallback = new T6HdTJ02YS(createEventFlow, createStateFlow, createEventFlow2, createEventFlow3, 0);
-        // Titles are looked up once, at construction; audio and subtitles start with the
-        // translated none text, aspect with auto, and quality with an empty description.
-        this.audioItem = new rGMSZn645P(0, AslfTqsU2f.AUDIO, translationsRepository.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_AUDIO), translationsRepository.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_DESC_NONE));
-        this.subtitleItem = new rGMSZn645P(1, AslfTqsU2f.SUBTITLES, translationsRepository.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_SUBTITLES), translationsRepository.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_DESC_NONE));
-        this.aspectItem = new rGMSZn645P(2, AslfTqsU2f.ASPECT, translationsRepository.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_ASPECT_TITLE), translationsRepository.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_DESC_AUTO));
-        this.qualityItem = new rGMSZn645P(3, AslfTqsU2f.QUALITY, translationsRepository.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_QUALITY_TITLE), "");
+        // Titles are looked up here and again on each refreshTranslations(); audio and subtitles
+        // start with the translated none text, aspect with auto, and quality with an empty
+        // description.
+        rebuildMenuItems();
         C2vAV1vkzr.kzcivUutDS(this, new kRpFJT8Ouh(this, null, 10));
+    }
+
+    /**
+     * Reads the four menu titles and their default descriptions again from translationsRepository,
+     * e.g. after the app language changes. When a controller is connected, its present state is
+     * emitted into the flows again so that anything built from them is recomputed with the new
+     * items; without one, the new items are used with the next value the flows receive.
+     */
+    public final void refreshTranslations() {
+        rebuildMenuItems();
+        SKaDqGkBx5 mediaController = (SKaDqGkBx5) this.dNBFYln34N;
+        if (mediaController != null) {
+            seedFromController(mediaController);
+        }
+    }
+
+    private void rebuildMenuItems() {
+        XZQEV87HdY translations = this.translationsRepository;
+        String none = translations.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_DESC_NONE);
+        this.audioItem = new rGMSZn645P(0, AslfTqsU2f.AUDIO, translations.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_AUDIO), none);
+        this.subtitleItem = new rGMSZn645P(1, AslfTqsU2f.SUBTITLES, translations.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_SUBTITLES), none);
+        this.aspectItem = new rGMSZn645P(2, AslfTqsU2f.ASPECT, translations.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_ASPECT_TITLE), translations.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_DESC_AUTO));
+        this.qualityItem = new rGMSZn645P(3, AslfTqsU2f.QUALITY, translations.afTFiDhiMN(bhsEXAFghJ.PLAYER_SETTINGS_QUALITY_TITLE), "");
     }
 
     /**
@@ -152,6 +175,13 @@
         // The callback is registered first, then each of the four flows gets a value from the
         // controller's present state.
         mediaController.kzcivUutDS(this.playerCallback);
+        seedFromController(mediaController);
+    }
+
+    /**
+     * Gives each of the four flows a value from the controller's present state.
+     */
+    private void seedFromController(SKaDqGkBx5 mediaController) {
         PlaybackStateCompat playbackState = mediaController.NKIP9ZsUeT().afTFiDhiMN;
         Bundle extras;
         Object list;
